The base extent keeps the index that setIndex installs, but only half of it and only for itself: the name is stored in a private field nothing can read, and the direction is thrown away. Every backend extent therefore has to keep its own copy of the same state. Each one also writes out the same "past the end" test that the contract of advance and current prescribes. The base class should hold the whole index state, make it readable to the backends and offer the shared past-the-end check once, without changing what existing callers and subclasses see.

Today the class records the index name in setIndex and then forgets about it. indexName is private and has no reader, so no subclass can use it. The ascending argument is not stored at all. The javadoc says the backend installs the index and then calls this method. That means every backend that needs the name or the direction later, for example when reset puts the cursor back on the first object of the same index, has to keep a second copy in its own fields. The base copy is dead weight, and the two copies can drift apart.

The second duplication comes from the contract itself. The javadoc of advance and current says both throw NoSuchElementException once the cursor is past the end. Each implementation therefore opens with the same test: the POET extent's advance starts with "if (!hasNext())", and current needs the same guard. The rule is stated once in the base class but coded once per method per backend.

I want the base class to own both pieces. setIndex records the direction next to the name. Two protected readers, getIndexName and isAscending, hand the state to the subclasses. A protected helper, checkCurrent, fails with NoSuchElementException when hasNext is false. Backends can then drop their private copies and their hand-written guards whenever they are next touched. Nothing forces them to: setIndex still records the name exactly as before, so an override that calls super keeps working.

I also considered turning advance and current into concrete template methods that check the position and delegate to new abstract hooks. That would remove the duplication more completely, but it breaks every existing subclass. The POET and Navajo extents implement advance and current directly and have no hooks, so they would stop compiling. A helper that subclasses may call leaves their current overrides valid. It also keeps the signatures that the JDO extent uses (hasNext, current, advance(1), dispose) unchanged.

The direction needs a value before setIndex has ever been called. A new cursor walks the system index, and the parameter order suggests ascending as the natural default, so I start the field at true. I document it as true until setIndex says otherwise rather than claim anything about how a backend walks its system index. After setIndex(null, false), getIndexName returns null and isAscending returns false. After setIndex("byName", true), they return "byName" and true. Today the same calls leave the name unreadable and the false simply vanishes.

For the helper's message I build it from the candidate class name, for example "Past the end of the extent of Person" for an extent of class Person. Subclasses that keep their own throw statements keep their own texts. Only those that switch to the helper get the new one, so no existing message changes as a side effect. checkCurrent relies only on the abstract hasNext and the class name, so it works for any backend. It has no state of its own, and it adds no check for disposed cursors, since that is a separate concern.

With NoSuchElementException now thrown from this class, I import java.util.NoSuchElementException. The two @throws tags on advance and current can then use the short name instead of the qualified one, which keeps the javadoc consistent with the new code. I also rewrite the setIndex comment so it says the method records the name and the direction, and I give the two fields short comments that say what null and true mean.

One risk still has to be checked. If a backend already declares a member named getIndexName, isAscending or checkCurrent with a different return type, or a private one with the same signature, the new protected methods would clash. Probably neither backend does, but I should search them before relying on it. The field name ascending is private here and does not conflict with a subclass field of the same name, because a private field is not inherited.

A test with a trivial in-memory subclass should pin down several things. isAscending is true and getIndexName is null on a fresh extent. setIndex("x", false) makes them "x" and false. A later setIndex(null, true) resets both. checkCurrent is silent while hasNext is true and throws NoSuchElementException whose message contains the class name once hasNext turns false. A second test can verify that an override of setIndex that calls super still makes the name readable through getIndexName.

@@ -1,4 +1,6 @@
 package com.midaza.rt.db;
+
+import java.util.NoSuchElementException;
 
 /**
  * The base of the extents of the backends: a cursor over the stored objects of a class (and its
@@ -19,7 +21,15 @@
      */
     protected final boolean subclasses;
 
+    /**
+     * The name of the index the cursor walks, null for the system index.
+     */
     private String indexName;
+
+    /**
+     * The direction of the walk; true until {@link #setIndex(String, boolean)} says otherwise.
+     */
+    private boolean ascending = true;
 
     /**
      * @param className the name of the candidate class
@@ -44,23 +54,41 @@
 
     /**
      * Makes the cursor walk the given index of the class and puts it on the first object. The
-     * backend installs the index and then calls this method, which records the name.
+     * backend installs the index and then calls this method, which records the name and the
+     * direction.
      * @param name the name of the index, null for the system index
      * @param ascending the direction of the walk
      */
     public void setIndex(String name, boolean ascending) {
         indexName = name;
+        this.ascending = ascending;
+    }
+
+    /**
+     * The name of the index the cursor walks, as last given to
+     * {@link #setIndex(String, boolean)}; null for the system index.
+     */
+    protected String getIndexName() {
+        return indexName;
+    }
+
+    /**
+     * The direction of the walk, as last given to {@link #setIndex(String, boolean)}; true if
+     * it was never called.
+     */
+    protected boolean isAscending() {
+        return ascending;
     }
 
     /**
      * Moves the cursor num objects on (back if num is negative).
-     * @throws java.util.NoSuchElementException if the cursor is already past the end
+     * @throws NoSuchElementException if the cursor is already past the end
      */
     public abstract void advance(int num);
 
     /**
      * The object the cursor stands on.
-     * @throws java.util.NoSuchElementException if the cursor is past the end
+     * @throws NoSuchElementException if the cursor is past the end
      */
     public abstract Object current();
 
@@ -68,6 +96,16 @@
      * Whether the cursor stands on an object.
      */
     public abstract boolean hasNext();
+
+    /**
+     * Fails unless the cursor stands on an object; the check that {@link #advance(int)} and
+     * {@link #current()} share.
+     * @throws NoSuchElementException if the cursor is past the end
+     */
+    protected final void checkCurrent() {
+        if (!hasNext())
+            throw new NoSuchElementException("Past the end of the extent of " + className);
+    }
 
     /**
      * Puts the cursor on the first object.
